The big-image viewer always allows zooming up to 4x the unzoomed size, and a double tap always zooms to 2x. Both values are fixed inside the widget, so a screen showing small thumbnails that look bad past 2x, or a high-resolution photo that could go further, cannot change them. The widget should let its user set the maximum zoom and the double-tap zoom at runtime. Invalid values should be rejected. If the ceiling is lowered while the image is zoomed beyond it, the image should shrink back to the new limit. The defaults stay 4x and 2x, so existing screens behave exactly as before.

Today the zoom limits are two private static final floats, MAX_SCALE at 4f and DOUBLE_TAP_SCALE at 2f. zoomBy uses MAX_SCALE in its clamp, target = max(mBaseScale, min(scale * factor, mBaseScale * MAX_SCALE)). onDoubleTap passes DOUBLE_TAP_SCALE as the factor when the view is not zoomed. Nothing outside the class can reach either value. The class javadoc even hard-codes "4倍" in its description. That is the gap: the only caller seen so far sets FIT_CENTER and accepts the defaults, but any screen that needs a different zoom range has no way to ask for one.

My plan is to keep the two constants as defaults, renamed DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE, and copy them into instance fields mMaxScale and mDoubleTapScale. The clamp in zoomBy and the double-tap branch then read the fields. Public setMaxZoom and setDoubleTapZoom change the fields, and matching getters report them. The constants are private, so renaming them breaks nothing outside. The values stay relative to the unzoomed display, like the clamp that multiplies by mBaseScale. A caller therefore thinks in "times the fitted size" and never needs to know the matrix scale that FIT_CENTER happened to produce.

I considered reading the limits from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource, and this change is limited to this one source file, so runtime setters are the smaller and self-contained choice. Clamping bad input silently was another option. I prefer throwing IllegalArgumentException, because a maximum below 1 or a double-tap factor of 1 or less is a programming mistake that would otherwise make the widget behave mysteriously. I write the checks as !(value >= 1f) and !(value > 1f) so that NaN is rejected too, since NaN fails both comparisons.

A maximum of exactly 1 is allowed on purpose, and it effectively turns zooming off. zoomBy then computes target = max(base, min(scale * factor, base)), which is the base. Because target <= mBaseScale holds, reset runs straight away and restores the original scale type. A double tap or pinch briefly flips into MATRIX mode and back again, and the image ends at its normal layout.

The trickier case is lowering the ceiling while the image is already zoomed past the new limit. Only storing the value would leave the image above the maximum until the next pinch, and the next pinch would then jump. Instead, setMaxZoom calls zoomBy(1f, getWidth() / 2f, getHeight() / 2f) when isZoomed is true. Since the view is zoomed, zoomBy skips its setup block and reads the current scale. A factor of 1 leaves scale * factor unchanged, so only the new clamp acts. When the image is already within the limit, the recomputed factor is 1 and nothing moves, apart from fixBounds running again, which is harmless. Raising the ceiling needs no immediate action, because the next gesture simply gets more room.

A worked example shows the effect of both changes. Take mBaseScale 0.5 and a current scale of 1.8. With the default maximum, a pinch factor of 1.5 wants 2.7 and is clamped to 0.5 * 4 = 2.0, the same as now. Now call setMaxZoom(3f) while at 1.8. The ceiling becomes 1.5, and the re-clamp computes target = max(0.5, min(1.8, 1.5)) = 1.5 and applies factor 1.5 / 1.8 about the view centre. That target is above 0.5, so the view stays zoomed. Under the present code the 1.8 would simply stay.

The double-tap value can exceed the maximum, and I leave that alone because zoomBy already clamps it. With setDoubleTapZoom(3f) and setMaxZoom(1.5f), a double tap from base 0.5 wants 1.5 and is clamped to 0.75, so it zooms only as far as allowed. I state this in the setter's javadoc rather than rejecting the combination. Rejecting it would make the order of the two setter calls matter.

Besides the new fields and methods, a few comments need fixing. The class javadoc should say the maximum defaults to 4x and the double tap to 2x, and that both can be set. The comment on mBaseScale in zoomBy calls it "the base for the 4x ceiling", and the clamp comment says "four times base". Both should refer to the configurable maximum. The worked example there stays valid once I mark it as using the default ceiling.

Existing behaviour is unchanged. The constructor does not touch the new fields, and they initialise from the old values. The setScaleType override, reset, fixBounds and onTouchEvent all stay as they are. The activity that calls setScaleType(FIT_CENTER) still compiles and gets the same 4x and 2x behaviour.

A test should check three things. First, the defaults still reach exactly 4x the base on an oversized pinch and 2x on a double tap. Second, setMaxZoom below 1, NaN, and setDoubleTapZoom of 1 or less each throw. Third, lowering the maximum while zoomed leaves the matrix scale at base times the new maximum, while lowering it to 1 returns the view to its original scale type with isZoomed false.

@@ -19,13 +19,19 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的大图：双指缩放（最大为原显示大小的4倍），放大后单指拖动查看，图片边缘不离开屏幕；
- * 双击在放大2倍与原显示之间切换。原显示方式就是使用者设置的 scaleType。
+ * 可缩放的大图：双指缩放（最大为原显示大小的4倍，可用 setMaxZoom 修改），放大后单指拖动查看，
+ * 图片边缘不离开屏幕；双击在放大2倍（可用 setDoubleTapZoom 修改）与原显示之间切换。
+ * 原显示方式就是使用者设置的 scaleType。
  */
 public class TouchImageView extends ImageView {
 
-	private static final float MAX_SCALE = 4f;
-	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+	/** 最大缩放倍数，相对原显示大小 */
+	private float mMaxScale = DEFAULT_MAX_SCALE;
+	/** 双击放大的倍数，相对原显示大小 */
+	private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
 	private final Matrix mMatrix = new Matrix();
 	/**
@@ -69,7 +75,7 @@
 				if (isZoomed) {
 					reset();
 				} else {
-					zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					zoomBy(mDoubleTapScale, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -87,6 +93,40 @@
 		}
 	}
 
+	/**
+	 * 设置最大缩放倍数（相对原显示大小），默认4倍；为1时不能放大。小于1时抛出 IllegalArgumentException。
+	 * 已放大且超过新上限时，以控件中心为焦点缩回上限。
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1f)) {
+			throw new IllegalArgumentException("maxZoom must be >= 1: " + maxZoom);
+		}
+		mMaxScale = maxZoom;
+		if (isZoomed) {
+			// A factor of 1 only re-applies the clamp against the new ceiling.
+			zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public float getMaxZoom() {
+		return mMaxScale;
+	}
+
+	/**
+	 * 设置双击放大的倍数（相对原显示大小），默认2倍；超过最大缩放倍数时只放大到最大倍数。
+	 * 不大于1时抛出 IllegalArgumentException。
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		if (!(doubleTapZoom > 1f)) {
+			throw new IllegalArgumentException("doubleTapZoom must be > 1: " + doubleTapZoom);
+		}
+		mDoubleTapScale = doubleTapZoom;
+	}
+
+	public float getDoubleTapZoom() {
+		return mDoubleTapScale;
+	}
+
 	private void reset() {
 		if (isZoomed) {
 			isZoomed = false;
@@ -107,16 +147,16 @@
 		if (!isZoomed) {
 			// 从当前显示方式的矩阵开始缩放
 			mMatrix.set(getImageMatrix());
-			// mBaseScale is the floor for zooming out and the base for the 4x ceiling.
+			// mBaseScale is the floor for zooming out and the base for the mMaxScale ceiling.
 			mBaseScale = getCurrentScale();
 			isZoomed = true;
 			super.setScaleType(ScaleType.MATRIX);
 		}
 		float scale = getCurrentScale();
-		// The target is clamped to between base and four times base, and factor is recomputed to
-		// reach it exactly. For example, base 0.5, current 1.8 and factor 1.5 give 2.7, which is
-		// clamped to 2.0, so the applied factor is 2.0/1.8.
-		float target = Math.max(mBaseScale, Math.min(scale * factor, mBaseScale * MAX_SCALE));
+		// The target is clamped to between base and mMaxScale times base, and factor is recomputed
+		// to reach it exactly. For example, with the default ceiling of 4, base 0.5, current 1.8 and
+		// factor 1.5 give 2.7, which is clamped to 2.0, so the applied factor is 2.0/1.8.
+		float target = Math.max(mBaseScale, Math.min(scale * factor, mBaseScale * mMaxScale));
 		factor = target / scale;
 		mMatrix.postScale(factor, factor, focusX, focusY);
 		fixBounds();
